The order-tracking list crashes when a row's time or content field holds anything other than text. The adapter casts both fields straight to CharSequence for every row type, so a converter that stores a number, such as a numeric timestamp, ends in a ClassCastException while the row is being bound. That takes the whole screen down for one odd value. Rows should always bind: text values appear as they are, other values appear in their plain string form, and a missing field leaves the text empty as it does today.

Every branch of convertMultiple except the default binds two texts, the order time and the tracking content. Each one is a hard cast: `(CharSequence) item.getField(...)`. The comment in the first branch already says the cast throws ClassCastException unless every row stores a CharSequence or null under those keys. That rule is written down but nothing enforces it. The rows come from the delegate, which builds the adapter from its data converter's item list. That converter probably fills the fields from parsed server data, so a time sent as a number, or a content value that arrives as a boxed number or some other object, is a plausible input that nobody controls from here.

The failure is severe for such a small problem. A ClassCastException inside a RecyclerView bind is not caught anywhere in this adapter. It probably propagates out of the layout pass and kills the screen, even though only one field of one row has an unexpected type. The better outcome is to show something readable for that field and keep going.

I plan to stop casting and turn the raw field value into text in a single place. A small static helper takes the value as an Object. If the value is null, it returns null, so setText gets exactly what it gets today for missing fields, and the text view probably shows that as empty. If the value is already a CharSequence, it comes back unchanged, so String and styled text behave as they do now. Anything else goes through String.valueOf. I thought about formatting numeric times as dates, but nothing here says what unit or format such a number would be in, and guessing would make a display choice the data never asked for. The plain string form is honest and reversible.

The same two setText calls appear in the 63/64/65 branch and again in the 66 branch. If I fixed only one branch, the evaluate row would still crash on the same input. So I am pulling both calls into one private method, bindTimeAndContent, that both branches use. Both branches then read the fields the same safe way, and the warning comment about ClassCastException goes away because it would no longer be true. The 66 branch keeps its evaluate click listener exactly as it is after the shared binding. The default branch is untouched.

The helper takes the field value rather than the key. That way I don't depend on the parameter type of getField. getField is probably generic in its return type, so passing its result to an Object parameter compiles whatever it returns, the same way the current cast does. Nothing about the constructor, the registered layouts or the public surface changes, so the delegate that builds the adapter from the converter's items compiles and behaves as before for well-formed data.

Some examples. A type 65 row whose content is the String "已签收" binds "已签收" today and still binds "已签收" afterwards, because it is already a CharSequence. A type 63 row whose time is the Long 1546300800000 throws ClassCastException today. Afterwards it shows "1546300800000". A type 66 row with no content field at all passes null to setText today and still passes null afterwards.

The header comment describes what each type fills. It gets a sentence saying that the time and content fields may hold any value and that non-text values are shown in their string form, so the documented contract matches the new tolerance. The constructor comment about keeping addItemType and the switch in step is still accurate and stays.

A test should bind one row of each registered type with a String, a number and a missing value under both keys. It should check that no exception escapes, that Strings appear unchanged, that numbers appear as String.valueOf gives them, and that missing fields leave the text empty. For type 66 it should also confirm that the evaluate view still gets a click listener after the texts are bound.

@@ -2,6 +2,7 @@
  * Binds order-tracking rows to four layouts chosen by item type. Types 63, 64 and 65 fill a time
  * text and a content text. Type 66 fills the same two texts and also wires a click on the evaluate
  * view. The MultipleItem list passed to the constructor must use only these registered types.
+ * The time and content fields may hold any value; non-text values are shown in their string form.
  */
 package com.allara.latte.ec.main.personal.order.adapter;
 
@@ -41,15 +42,11 @@
             case 63:
             case 64:
             case 65:
-                // Field values are cast to CharSequence, so every row must store a CharSequence or
-                // null under these keys, or the cast throws ClassCastException.
-                viewHolder.setText(R.id.order_time, (CharSequence) item.getField(MessageKey.ACITON_TIME));
-                viewHolder.setText(R.id.tv_order_content, (CharSequence) item.getField(MessageKey.ACTION_CONTENT));
+                bindTimeAndContent(viewHolder, item);
                 break;
             // entry with the evaluate button
             case 66:
-                viewHolder.setText(R.id.order_time, (CharSequence) item.getField(MessageKey.ACITON_TIME));
-                viewHolder.setText(R.id.tv_order_content, (CharSequence) item.getField(MessageKey.ACTION_CONTENT));
+                bindTimeAndContent(viewHolder, item);
 
                 TextView tvGoEvalate = viewHolder.getView(R.id.tv_evaluate);
                 // A new listener is set each time the row is bound, replacing the one left on a
@@ -65,4 +62,27 @@
                 break;
         }
     }
+
+    /**
+     * Fills the time and content texts shared by every row type. Values of any type are accepted,
+     * so a row holding a number or another object under these keys still binds instead of failing.
+     */
+    private void bindTimeAndContent(MultipleViewHolder viewHolder, MultipleItem item) {
+        viewHolder.setText(R.id.order_time, toText(item.getField(MessageKey.ACITON_TIME)));
+        viewHolder.setText(R.id.tv_order_content, toText(item.getField(MessageKey.ACTION_CONTENT)));
+    }
+
+    /**
+     * Turns a field value into text for a TextView. Null stays null, which the view shows as empty;
+     * a CharSequence is returned as it is; any other value is shown through String.valueOf.
+     */
+    private static CharSequence toText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof CharSequence) {
+            return (CharSequence) value;
+        }
+        return String.valueOf(value);
+    }
 }
